The splash start tests leave gaps in what they promise to check. Where setup is needed, and in the language test, the started activity is taken but never looked at, so a start that opened the wrong screen would still pass. Nothing covers the turn of the year either, when the database holds only last year's holidays, or last year's beside this year's. Every start in these tests should be checked to reach the main screen, both year situations should be covered, and an older first version should be shown to survive the start.

These tests state what the splash start decides from the installation record, the stored calendar data and its version, and that it then goes on to Main2Activity. The second half of that promise is only partly checked. The first-run test and `laterRunWithCurrentDataNeedsNoSetup` compare the class name of the started component with Main2Activity. `oldFirstVersionOrOutdatedDataNeedsSetup` and the language test call `nextStarted()` and throw the result away.

That matters most in the test for needed setup, because a start that needs setup is the one most likely to be sent somewhere else, for instance to a separate setup screen. Take the record with first version 376. If the splash marked the first-run key and then opened some other activity, the present lines would still pass, since they only ask whether the key exists afterwards. With the destination checked, the same start fails on the class name.

The second gap concerns the year. Both tests that store holidays do so for the current year only, and the outdated case is produced by setting the version of that same year to null. What really happens on a device is different: at New Year, the stored holidays and their version belong to the previous year, and the new year has neither. No test sets up that state, although data stored by year invites exactly this mistake.

If the current year is 2025, the existing outdated case has holidays for 2025 and no version for 2025. The new case has holidays and version "3" for 2024 and nothing at all for 2025, with the record at 600. I expect the key to be marked, because the existing case already shows that a missing version for the current year is enough. A start that accepted any stored version, whatever its year, would satisfy every present check and fail this one.

The opposite case deserves a test as well. With version "3" stored for both 2024 and 2025 and the record at 600, the start should leave the key alone. Otherwise, a check that stumbles over old rows, or reads the earliest year it finds, could ask for setup on every start once a device has lived through a New Year. Together the two cases pin down that the current year decides and that last year's data neither helps nor hurts.

For the destination I want one helper, `nextIsMain()`, which takes the next started activity, compares its class name and returns it. Returning it matters because the first-run test hands the intent on to `StartSupport.follow`. I considered a helper that also launches the splash, but the language test needs the launched activity itself for its view model, so such a helper would have to return two things. Keeping `launch` at the call site and checking only what follows fits every test here.

For the data I add `storeHolidays(forYear)`, which writes the holidays under ALL and version "3" for one year. The two existing tests write exactly that pair, and the new ones would otherwise repeat it three more times with only the year differing. The installation record stays written out in each test, because 376 or 600 is the point of the scenario and should be readable there. The null version also stays as its own call, since it deliberately breaks the pair that the helper stores.

The current year becomes a property with a getter, in place of the same local value in two tests. A getter reads the calendar when the test body runs, as the local values do now, and not when the test object is constructed. The cost is that the test with the null version reads the year twice, so a run crossing midnight on New Year's Eve could see two values. I accept that, because the app presumably reads the clock for itself, and such a run is already fragile.

There is one more thing the 376 case can show cheaply. A start on a fresh install records 600 as the first version, so it is worth knowing that a start with an existing record does not replace it. I check that the record still says 376 after that start. The test for current data could not reveal this, because its record already holds 600 and an overwrite with the current version would look the same.

I am fairly confident in that expectation, though it rests on an inference. The start already asks for setup with 376, so the record is evidently not replaced before the decision is made. Replacing it afterwards would contradict the name `firstVersionNumber`, so it probably does not happen, but running the test has to confirm it. The check belongs directly after the first start, because the test itself then saves a record of 600 for its second half.

The language test gets the same destination check after both of its starts. The later start comes after a language change, and it should still lead to the main screen. The checks on the language stay as they are. This assumes that `localeUpdateCoroutine` does not start another activity of its own; that is probably so, since the present line after the later launch already takes whatever was started next as that launch's result.

I leave one combination alone: a version stored for the current year with no holidays behind it. The tests say nothing about whether the version or the holidays win there, and I would be guessing at the right answer. The opening comment does need to mention the state left from last year, because it lists the situations that are set up before launch. Every existing check stays, either in place or inside `nextIsMain()`, and the case with the null version keeps running as a second start within the same test.

@@ -1,9 +1,9 @@
 /*
  * Checks what the splash start decides from the installation record, the stored calendar data and
  * its version, and whether it marks the first-run key, then goes on to Main2Activity. A fresh
- * install, a record of 600 with current data, and an older record or missing version are set up in
- * the database before launch. The last test applies a language through localeUpdateCoroutine and
- * starts again to see which language is kept.
+ * install, a record of 600 with current data, an older record or missing version, and data left
+ * from last year are set up in the database before launch. The last test applies a language through
+ * localeUpdateCoroutine and starts again to see which language is kept.
  */
 package start
 
@@ -37,11 +37,24 @@
      */
     private fun firstRunFlag() = PreferenceUtils.prefs(app).contains("IS_FIRST_TIME_RUNNING_KEY")
 
+    /** The current year, the one whose data should decide whether setup is needed. */
+    private val year get() = Calendar.getInstance().get(Calendar.YEAR)
+
+    /** Stores holidays under ALL for one year, together with a data version for that year. */
+    private fun storeHolidays(forYear: Int) {
+        db.putCalendarData("ALL", forYear, "holidays", "[]")
+        db.setCalendarDataVersion(forYear, "3")
+    }
+
+    /** Takes the next started activity, checks that it is the main screen and returns its intent. */
+    private fun nextIsMain() = nextStarted().also {
+        assertEquals(Main2Activity::class.java.name, it.component!!.className)
+    }
+
     @Test
     fun firstRunRecordsTheInstallationAndOpensTheMainScreen() {
         launch(SplashActivity::class.java)
-        val next = nextStarted()
-        assertEquals(Main2Activity::class.java.name, next.component!!.className)
+        val next = nextIsMain()
         // The startup work recorded this version as the first one, and setup was asked of the home.
         assertEquals(600, db.getInstallationRecord()!!.firstVersionNumber)
         assertTrue(firstRunFlag())
@@ -50,27 +63,25 @@
 
     @Test
     fun laterRunWithCurrentDataNeedsNoSetup() {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
         // A record of 600, holidays stored under ALL and a data version for this year is the state
         // expected to need no setup.
         db.saveInstallationRecord(InstallationRecord(600, System.currentTimeMillis()))
-        db.putCalendarData("ALL", year, "holidays", "[]")
-        db.setCalendarDataVersion(year, "3")
+        storeHolidays(year)
         launch(SplashActivity::class.java)
-        assertEquals(Main2Activity::class.java.name, nextStarted().component!!.className)
+        nextIsMain()
         assertFalse(firstRunFlag())
     }
 
     @Test
     fun oldFirstVersionOrOutdatedDataNeedsSetup() {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
         // The same data with a first version of 376 instead of 600 still asks for setup.
         db.saveInstallationRecord(InstallationRecord(376, System.currentTimeMillis()))
-        db.putCalendarData("ALL", year, "holidays", "[]")
-        db.setCalendarDataVersion(year, "3")
+        storeHolidays(year)
         launch(SplashActivity::class.java)
-        nextStarted()
+        nextIsMain()
         assertTrue(firstRunFlag())
+        // The start keeps the recorded first version and does not put the running one in its place.
+        assertEquals(376, db.getInstallationRecord()!!.firstVersionNumber)
 
         // commit writes at once, so the second start can't see the key left by the first.
         PreferenceUtils.prefs(app).edit().remove("IS_FIRST_TIME_RUNNING_KEY").commit()
@@ -78,14 +89,35 @@
         // With no data version for the year, setup is asked for again even with the record at 600.
         db.setCalendarDataVersion(year, null)
         launch(SplashActivity::class.java)
-        nextStarted()
+        nextIsMain()
         assertTrue(firstRunFlag())
+    }
+
+    @Test
+    fun lastYearsDataAloneNeedsSetup() {
+        // The state after New Year: this year has neither holidays nor a data version yet.
+        db.saveInstallationRecord(InstallationRecord(600, System.currentTimeMillis()))
+        storeHolidays(year - 1)
+        launch(SplashActivity::class.java)
+        nextIsMain()
+        assertTrue(firstRunFlag())
+    }
+
+    @Test
+    fun lastYearsDataBesideCurrentDataNeedsNoSetup() {
+        // Rows left from last year must not ask for setup once this year's data is stored.
+        db.saveInstallationRecord(InstallationRecord(600, System.currentTimeMillis()))
+        storeHolidays(year - 1)
+        storeHolidays(year)
+        launch(SplashActivity::class.java)
+        nextIsMain()
+        assertFalse(firstRunFlag())
     }
 
     @Test
     fun storedLanguageIsAppliedAndANewOneIsSaved() {
         val splash = launch(SplashActivity::class.java).get()
-        nextStarted()
+        nextIsMain()
         // With no language stored, the first start applies the device default.
         assertEquals(Locale.getDefault(), LocaleStore.currentLocale)
         // Runs the language change on the splash screen's view model and blocks until it is done.
@@ -96,7 +128,7 @@
         LocaleStore.currentLocale = Locale.ENGLISH
         // A later start: the change is recorded, so the saved language is the app's and nothing is re-applied.
         launch(SplashActivity::class.java)
-        nextStarted()
+        nextIsMain()
         // The first splash's view model reads back "fr" as the saved language.
         assertEquals("fr", splash.viewModel.repository.language)
         assertNotNull(LocaleStore.currentLocale)
